Today a single tag of a type the tag factory cannot copy makes parseKMsg reject the whole message, with only a tag count error. Callers that care about the tags they do understand lose everything, even when the unknown tag was an ordinary value tag. We want an opt-in way to keep the rest of such a message while still learning that something was dropped and how much. Strict rejection must stay the default. A message must still be rejected if what went missing was a meta tag, because the object grouping would then be wrong.

parseKMsg has two passes. First it walks the binary message with gotoFirst and getTag and copies each tag through KTagFactory.createKTag. A tag whose type the factory does not handle comes back as null and is simply not added to tagvect. The second pass only starts if the number of copied tags equals the count the binary message reports. On any difference the method records a KErrorTagCount holding copied minus reported, clears the vector and returns null. So one unknown tag costs the caller the whole message, and the error does not say why the counts differ.

That strictness has a point. The count check is the only sign that the stream and its header disagree, and a dropped meta tag would quietly corrupt the structure. In the second pass, a plain tag goes to the most recent object. If a meta tag vanishes, its plain tags land on the previous object, or on the message itself. The caller would get a well-formed result that is wrong.

Most unknown tags are probably plain value tags from a newer dictionary or device, though. For those the damage stays local: one value is missing and everything around it is still placed correctly. A caller that wants to read what it understands needs a way to say so. Existing callers expect a null result and a -1 difference when one tag is lost, so the default must not change.

The option lives on the parser instance, next to mLastErrors, since that is where per-parse state already lives. I am adding a boolean mSkipUnsupportedTags with setSkipUnsupportedTags and getSkipUnsupportedTags. Java leaves it false, so every existing construction stays strict. I am also adding an int mSkippedTagCount with getSkippedTagCount, so the caller can see how many tags the factory refused in the last call. It matters in strict mode too, because it explains a tag count error. Like mLastErrors, it is reset at the start of parseKMsg, before the null checks. A call with a null dictionary therefore reports zero skipped tags rather than a stale number.

The setting belongs to the parser and not to the message it returns. The usual pattern is new KourierMessage().parseKMsg(dict, msg), and that keeps working strictly. A caller who wants skipping first creates a parser, sets the option on it, calls parseKMsg, and then reads getLastErrors and getSkippedTagCount from that same parser. The returned message is an ordinary KourierMessage with the default setting. That is harmless, because the setting only affects parsing.

In the copy loop, the null branch gets an else. It increments mSkippedTagCount and checks whether the original tag is meta, using the same new Kourier(dict).isMeta(dict, tagID) call the second pass already uses. I check the original tag from kmsg.getTag() because no copy exists. If it is meta, a local skippedMeta flag is set. I do this in both modes. It costs one dictionary lookup per unsupported tag, and the alternatives are worse. Classifying the tags only in the second pass is too late, since the refused tags are gone by then. Copying the whole stream twice would be wasteful.

For the decision I considered wrapping the existing rejection block in a new condition. That block ends with a cleanup and a return, and it reads better left alone. Instead, the check becomes a chain. First I compute tolerated. It is true only when skipping is on, no meta tag was skipped, at least one tag was skipped, and the copied count plus the skipped count equals the reported count. In that case I record the same KErrorTagCount the strict path would record and fall through to the second pass. Otherwise the original "if (tagvect.size() != tagcount)" runs as an else-if, exactly as before.

The exact-sum condition matters. Skipping should only excuse the gap that the skipping itself created. If the stream yields more tags than the header reports, or fewer even after counting the refused ones, the message is damaged in a way skipping does not explain. That still has to be rejected. Requiring mSkippedTagCount to be above zero also keeps tolerated false when the counts match, so a clean message takes the normal path and leaves mLastErrors null.

In the tolerated case I reuse KErrorTagCount and do not invent a new error type. It already carries exactly the right number, the negative of the skipped count. Callers that inspect getLastErrors after a tolerated parse see the familiar error and can tell how many tags went missing. The trade-off is that a non-null getLastErrors no longer means the result is null. So the getLastErrors comment has to change: when skipping is on, a parse that dropped tags returns a message and still leaves its error there. The comment at the top of parseKMsg says that mLastErrors is the only state it changes, which now becomes false. It must also mention mSkippedTagCount. The loop comment that says skipped tags "show up as a count mismatch below" needs the same care, since they are now counted as well.

Consider a message whose header reports five tags: one message-level plain tag, a meta tag, and three plain tags under it. One of those three is a type the factory rejects. Today tagvect holds four tags and the method returns null with a difference of -1. With the new lines in default mode, the result is the same, and getSkippedTagCount reports 1. With skipping on, tolerated is true, since four copied plus one skipped equals five. The call then returns a message with one own tag and one object holding two tags, and getLastErrors holds a KErrorTagCount of -1.

Change that example so the rejected tag is the meta tag. Strict mode behaves as before. With skipping on, skippedMeta is set and tolerated is false, so the else-if rejects the message with a difference of -1, and getSkippedTagCount reports 1. A caller can tell this case apart because the result is null although skipping was on.

A few edge cases remain. An empty message with a zero count still parses to an empty message with no errors. The null-argument path is unchanged apart from the count reset. A second parse on the same parser first drops the previous errors and count, as the existing reset block already does for mLastErrors. The second pass itself does not change. Skipped tags never reach it, so object assignment stays correct whenever every skipped tag was plain.

Tests should pin down several things. Default mode must still return null with -1 for the existing one-unsupported-tag case, and also report a skipped count of one. With skipping on, the same input should return a message whose tags and objects match the supported tags only, with getLastErrors carrying a KErrorTagCount of -1. A meta tag the factory refuses must still produce null under skipping. A clean message parsed with skipping on must leave getLastErrors null and the skipped count at zero. It is also worth checking that a parser reused after a tolerated parse does not carry the old count into a clean one.

@@ -14,6 +14,10 @@
     ArrayList<KTag> mTags;
     ArrayList<KourierObject> mObjects;
     KourierErrors mLastErrors;
+    // When true, parseKMsg drops plain tags KTagFactory cannot copy instead of rejecting the message.
+    boolean mSkipUnsupportedTags;
+    // Number of tags KTagFactory could not copy during the last parseKMsg call.
+    int mSkippedTagCount;
 	public KourierMessage(short iMessageID)
 		{
 			mTags = new ArrayList<KTag>();
@@ -73,6 +77,31 @@
 			return mObjects;
 		}
 	//----------------------------------------------------------------------------
+	// Choose how parseKMsg treats tags that KTagFactory cannot copy
+	// @parameters: skip, true to drop such plain tags and keep the rest of the message,
+	//				false (the default) to reject the whole message
+	// @returns: nothing
+	public void setSkipUnsupportedTags(boolean skip)
+	{
+		mSkipUnsupportedTags = skip;
+	}
+	//----------------------------------------------------------------------------
+	// Retrieve whether parseKMsg drops tags that KTagFactory cannot copy
+	// @parameters: none
+	// @returns: true if unsupported plain tags are skipped
+	public boolean getSkipUnsupportedTags()
+	{
+		return mSkipUnsupportedTags;
+	}
+	//----------------------------------------------------------------------------
+	// Retrieve the number of tags the last parseKMsg call could not copy
+	// @parameters: none
+	// @returns: skipped tag count, 0 if every tag was copied or none has run yet
+	public int getSkippedTagCount()
+	{
+		return mSkippedTagCount;
+	}
+	//----------------------------------------------------------------------------
 	// Build a KourierMessage from a binary KMsg
 	// @parameters: dict, dictionary to search when processing the message
 	//				kmsg, binary kmsg received
@@ -80,7 +109,7 @@
 	public KourierMessage parseKMsg(KourierDictDef dict, KMsg kmsg)
 	{
 		// Builds and returns a new message. The only state changed on this instance is
-		// mLastErrors.
+		// mLastErrors and mSkippedTagCount.
 		KourierMessage message = null;
 		short tagcount = 0;
 		int i = 0;
@@ -93,6 +122,8 @@
 		{
 			mLastErrors = null; //free up the memory...
 		}
+		mSkippedTagCount = 0;
+		boolean skippedMeta = false;
 		if ((dict == null) || (kmsg == null))
 		{
 			//null pointers are bad...
@@ -113,15 +144,33 @@
         while(tag != null)
         {
         	KTag tagcopy = KTagFactory.createKTag(tag);
-        	// Tags of a type the factory does not handle come back null and are skipped. That then
-        	// shows up as a count mismatch below.
+        	// Tags of a type the factory does not handle come back null and are not copied. They
+        	// are counted here and show up as a count mismatch below.
         	if( tagcopy != null ) 
         	{
         		tagvect.add(tagcopy);
+        	}
+        	else
+        	{
+        		++mSkippedTagCount;
+        		//a lost meta tag would hand its plain tags to the wrong object...
+        		if (new Kourier(dict).isMeta(dict, tag.getTagID()))
+        		{
+        			skippedMeta = true;
+        		}
         	}
         	tag = kmsg.getTag();
         } // end while
-        if (tagvect.size() != tagcount)
+        // With skipping on, a gap made up only of refused plain tags is allowed. The error is
+        // still recorded so the caller can see how many tags were dropped.
+        boolean tolerated = mSkipUnsupportedTags && !skippedMeta && (mSkippedTagCount > 0)
+        		&& (tagvect.size() + mSkippedTagCount == tagcount);
+        if (tolerated)
+        {
+        	mLastErrors = new KourierErrors();
+        	mLastErrors.addError(new KErrorTagCount(tagvect.size() - tagcount));
+        }
+        else if (tagvect.size() != tagcount)
         {
         	mLastErrors = new KourierErrors();
         	// The error carries copied count minus reported count, e.g. 3 copied of 5 reported
@@ -178,7 +227,9 @@
 	// @returns: KourierErrors, a list of errors in the message, NULL if no errors
 	public KourierErrors getLastErrors()
 	{
-		// Null when the last parseKMsg call succeeded or none has run yet.
+		// Null when the last parseKMsg call succeeded with every tag copied, or none has run yet.
+		// With skipping on, a parse that dropped tags returns a message and still leaves its
+		// tag count error here.
 		return mLastErrors;
 	}
 	//----------------------------------------------------------------------------
